The price-alert push test only ever sends an alert for the last account in the signed-in user's list, always at the same price. Because of that, it cannot tell whether the launcher switches to the account named in the alert or just lands on whichever account it was going to pick anyway. It also cannot tell whether the notification text really comes from the pushed price. I want the same journey covered for the user's first account at a different price, with all of today's checks still applied to both cases.

The existing test signs in through `ServerCalls.platformScreen`, takes the last entry of the user's accounts and builds a price alert JSON for that account's id at price "1.10500". It delivers the alert to `FcmService` as a messaging-event intent and waits for a notification. It checks the text "EUR/USD reached 1.10500", drains earlier activity starts and fires the notification's content intent. Then it checks that `LauncherTarget` was opened, runs it, waits for the next started activity and checks three things: it carries "pa" as `tracking_notification_type`, the notification was cancelled, and the stored last account id for the current platform equals the alerted account's id.

Every value in the alert is fixed, and only one account position is exercised. Suppose the launcher simply kept the last account, or always switched to the last one in the list. The final assertion would still hold, because the alerted account is the last one. The text check has the same weakness. The price appears once in the payload and once in the expected string, so a notification built from a constant would pass just as well.

The cheapest way to close both gaps is to run the identical journey a second time with a different account and a different price. I pull the body of the current test into a private static helper that takes the application, the alerted `TradingAccount` and the price string. The helper builds the payload with that price and the account's id. It expects the notification text to be "EUR/USD reached " followed by the same price. Everything after that runs exactly as today.

The existing test keeps its name and outcome. It still signs in, still picks `accounts.get(accounts.size() - 1)` and still uses "1.10500", so it expects "EUR/USD reached 1.10500" exactly as now. The new test signs in the same way and alerts the first account, `getAccounts().get(0)`, at "1.09800". It therefore expects "EUR/USD reached 1.09800", and expects the stored last account id to be the first account's id. The two together pin down that the chosen account follows the alert's `accountID` and the text follows its `price`.

I considered a different second case: push two alerts in one test and tap the later one. That would depend on how `FcmService` assigns notification ids and whether a second alert replaces the first. This file does not establish either. It would also make the `get(0)` lookup of the shown notification ambiguous. Separate tests with one alert each keep every assumption the current test already relies on, and Robolectric gives each test a fresh application, so they do not interfere. I also thought about a second symbol. Keeping "EUR/USD" means the only thing that varies in the text is the price, which is the part I want to prove is taken from the payload.

On edge cases: if the signed-in user has a single account, both tests alert the same account. They still pass and still check everything, just without the extra discrimination. If the first account is already the current one before the tap, the new test cannot prove a switch on its own. Together with the old test, which alerts the other end of the list, the pair does. The helper declares `throws Exception` because `contentIntent.send()` and the waits can throw. The lambdas inside it capture only effectively final locals (`notifications`, `routed`), as they do today.

Nothing else in the file needs to change. Imports stay the same because the helper uses only types the test already imports. The class comment describes the journey for "a signed-in user's price alert". I adjust it to say the journey is covered for alerts on the first and last accounts at different prices, so the comment matches what the class now does.

No check is dropped or loosened. The "pa" tracking type, the `LauncherTarget` class name, the cancelled notification and the stored last account id are all asserted in both tests. Only the price inside the expected text becomes a parameter, and it equals the price put into the payload.

@@ -27,7 +27,8 @@
 /**
  * J16 from the start: a signed-in user's price alert, pushed as the system delivers a message to
  * FcmService, is shown; tapping it opens the app's launcher, which switches to the alert's account
- * and routes on into the app with the alert.
+ * and routes on into the app with the alert. Alerts on the first and on the last account, at
+ * different prices, are both covered, so the account and the text follow the alert itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceAlertPushTest {
@@ -40,8 +41,21 @@
         ServerCalls.platformScreen(standIn.server);
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         List<TradingAccount> accounts = app.userViewModel.getUser().getAccounts();
-        TradingAccount alerted = accounts.get(accounts.size() - 1);
-        String alert = "{\"execution\":{\"type\":\"pa\",\"id\":\"5001\",\"price\":\"1.10500\",\"symbol\":\"EUR/USD\","
+        assertAlertIsShownAndOpensOnItsAccount(app, accounts.get(accounts.size() - 1), "1.10500");
+    }
+
+    @Test
+    public void priceAlertPushForTheFirstAccountOpensTheAppOnThatAccount() throws Exception {
+        ServerCalls.platformScreen(standIn.server);
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        List<TradingAccount> accounts = app.userViewModel.getUser().getAccounts();
+        assertAlertIsShownAndOpensOnItsAccount(app, accounts.get(0), "1.09800");
+    }
+
+    /** Pushes an EUR/USD alert at the price for the account, taps it and checks where the app lands. */
+    private static void assertAlertIsShownAndOpensOnItsAccount(MainApplication app, TradingAccount alerted, String price)
+            throws Exception {
+        String alert = "{\"execution\":{\"type\":\"pa\",\"id\":\"5001\",\"price\":\"" + price + "\",\"symbol\":\"EUR/USD\","
                 + "\"accountData\":{\"accountID\":\"" + alerted.getId() + "\",\"accountName\":\"Primary\"}}}";
 
         Robolectric.buildService(FcmService.class,
@@ -49,7 +63,7 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         ServerCalls.waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 15000);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("EUR/USD reached 1.10500", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("EUR/USD reached " + price, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // Tapped: the launcher starts, then hands the alert on to the sign-in screen, which opens the main screen.
         while (shadowOf(app).getNextStartedActivity() != null) {
